When one optional notification feature fails while starting, the features after it never get started. A fault in the periodic setup also costs the user the static and launcher notifications, which have nothing to do with it. Starting notifications should give every feature its turn, in the same order as today, whichever of them fails. The failure must not be hidden: callers should still get the first exception, only after all features have been tried, and later failures should be reachable from it. The exception for a failing entry method should also say which class and method failed.

The features started here are meant to be optional and independent. The comment in `initByReflection` spells out the policy for each one: a missing class is skipped quietly, a missing or inaccessible method is only logged, and an exception from inside the invoked method is rethrown as `IllegalStateException`. That is reasonable for a single feature. The trouble comes from how the calls are strung together.

`initAllNotifications` calls the periodic, static and launcher helpers as three plain statements. If the first throws, control leaves the function and the other two are never reached. `initStaticAndLauncherNotifications` has the same shape with two reflection calls in a row, so a failing static setup takes the launcher setup down with it. An absent feature is harmless, yet a present but broken one disables its neighbours, and how many it disables depends only on its place in the order.

Take a concrete case: the periodic entry method throws a `SecurityException` and the other two features are healthy. Under the present lines, reflection wraps it in an `InvocationTargetException`, the catch turns that into an `IllegalStateException`, and `initAllNotifications` ends there with zero of the remaining two features started. With the new lines the same exception is kept aside, the static and launcher steps both run, and then the `IllegalStateException` is thrown. The caller sees the same exception type, with the same `InvocationTargetException` as its cause, but two features are now started.

The simplest alternative would be to log in the `InvocationTargetException` branch, as the neighbouring branches do, and carry on. I reject that because the code deliberately treats this case differently from a missing method, and swallowing it would turn a loud defect into a line in the log. `PermissionUtils` calls `initAllNotifications(context)`, and whatever surrounds that call may rely on failures surfacing. So I keep the throw and only move it to the end, in a small private function, `runEachStep`, which takes the context and the steps in order.

The function remembers the first failure and attaches any later one with `addSuppressed`. Throwing the first keeps what the caller gets closest to today, since that is the one that would have escaped anyway. For a second example, let both the static and launcher entry methods throw when `initStaticAndLauncherNotifications` is called. Today the launcher is never tried, so its fault stays unknown until the static one is fixed. Afterwards the static failure is thrown with exactly one suppressed exception, the launcher's. `addSuppressed` needs Android API level 19 on the platform side, which the app's minimum probably satisfies, but that should be checked against the build settings.

I catch `Throwable` in the loop rather than only `IllegalStateException`. `Class.forName` runs a class's static initialiser, and if that fails the result is an `ExceptionInInitializerError`, which is neither a `ClassNotFoundException` nor an `InvocationTargetException`. With a narrower catch, that kind of broken feature would still block the ones behind it. Catching broadly is acceptable here because nothing is swallowed: the same object is thrown again after the loop, so its type does not change either.

Delaying the throw makes the exception's own text matter more. `IllegalStateException(e)` takes its message from the cause, which for a wrapped exception reads just `java.lang.reflect.InvocationTargetException`. With several failures collected, that says nothing about which belongs to which feature without digging through nested traces. The new message starts with "Notification init failed in" and gives the class name and method, so a failing static step ends in `.checkAndDisplay` after its class. The cause is passed on unchanged. The text is a visible difference for anyone comparing messages, though I doubt that anything does.

`initStaticAndLauncherNotifications` currently spells out both class names and the `checkAndDisplay` method in its own body instead of using the helpers that `initAllNotifications` calls. Since both public functions now pass steps to `runEachStep`, I hand it `initStaticNotification` and `initLauncherNotification` in both places. The KDoc above the function promises the same calls as `initAllNotifications` minus the periodic one, and sharing the helpers makes that hold by construction. It is worth confirming that the two helpers carry the same class and method names as the strings being dropped; the KDoc says they should.

When nothing fails, the result is the same as now: the steps run in the same order, each gets the same context, and nothing is thrown. A feature whose class is absent still returns normally from `initByReflection`, so it never counts as a failure. The one new situation is that later features may already have started, and possibly shown something, by the time the exception reaches the caller. That is the intent, but a caller that treats the exception as "nothing after this happened" would be wrong from now on, so the header comment says when the failure is thrown.

A test would need fake classes under the expected names with public static entry methods that record their calls and can be told to throw. It should pin down that a throwing first step still lets the others run in order, that the exception is an `IllegalStateException` naming the failing class and method, that a second failure appears as its only suppressed exception, and that a run with no failures throws nothing. One case with a throwing static initialiser would guard the choice of `Throwable`.

@@ -3,6 +3,8 @@
  * time, so the app runs whether or not those classes are present. Each init helper passes a class
  * name and method name to initByReflection; initAllNotifications runs periodic, static, then
  * launcher setup, while initStaticAndLauncherNotifications runs only static and launcher setup.
+ * A feature that fails to start does not keep the later ones from starting; its failure is thrown
+ * once all of them have had their turn.
  */
 package app.utils
 
@@ -15,6 +17,31 @@
     private val TAG = "MYM_NotificationUtils"
 
     /**
+     * Runs every step in the given order, even when an earlier one has failed. Once all of them
+     * have run, the first failure is thrown, carrying any later ones as suppressed exceptions.
+     */
+    private fun runEachStep(
+        context: Context,
+        vararg steps: (Context) -> Unit
+    ) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * The named method must be public, static and take a single Context, because it is found with
      * getMethod and invoked with a null receiver.
      */
@@ -24,7 +51,8 @@
         method: String
     ) {
         // A missing class is skipped quietly and a missing or inaccessible method is only logged,
-        // but an exception thrown inside the invoked method is rethrown as IllegalStateException.
+        // but an exception thrown inside the invoked method is rethrown as IllegalStateException
+        // with the class and method in its message, so that it can be traced to its feature.
         try {
             val notificationClass = Class.forName(className)
             val initMethod = notificationClass.getMethod(
@@ -39,7 +67,10 @@
         } catch (e: IllegalAccessException) {
             Log.e(TAG, e.message!!)
         } catch (e: InvocationTargetException) {
-            throw IllegalStateException(e)
+            throw IllegalStateException(
+                "Notification init failed in $className.$method",
+                e
+            )
         }
     }
 
@@ -68,24 +99,22 @@
     }
 
     fun initAllNotifications(context: Context) {
-        initPeriodicNotification(context)
-        initStaticNotification(context)
-        initLauncherNotification(context)
+        runEachStep(
+            context,
+            this::initPeriodicNotification,
+            this::initStaticNotification,
+            this::initLauncherNotification
+        )
     }
 
     /**
      * Same calls as initAllNotifications minus the periodic setup.
      */
     fun initStaticAndLauncherNotifications(context: Context) {
-        initByReflection(
+        runEachStep(
             context,
-            "com.renviren.android.coinidentifier.app.core.staticnotification.MymStaticNotification",
-            "checkAndDisplay"
-        )
-        initByReflection(
-            context,
-            "com.renviren.android.coinidentifier.app.launchernotification.MymLauncherNotification",
-            "checkAndDisplay"
+            this::initStaticNotification,
+            this::initLauncherNotification
         )
     }
 }
